When no lawyer matches the chosen province, city and case type, the lawyer-choosing step shows only a blank list. The empty image in this screen is never shown, and nothing offers a retry. The screen should show the empty image in that case, and tapping it should search again.

Today, any usable response in `showUI`, meaning a non-null result with a non-null lawyer list, makes `lawyerListView` visible and sets `empty_img` to GONE before anything is appended. Nothing ever makes the image visible again. So a response whose list is empty leaves the user with an empty list and a disabled load-more. With a total count of 0, `getCount() >= getTotalCount()` is `0 >= 0`, so load-more turns off. The user is not told that no lawyer matched. The same happens after a refresh: `loadData(true)` clears the rows for page 1, and an empty page-1 response leaves nothing on screen.

The visibility should depend on what the adapter holds after the response is applied, not on whether a response arrived. I am moving the toggle to just after `notifyDataSetChanged()`. There, `lawyerListAdapter.getCount() == 0` decides it: the list is hidden and the image is shown, or the other way round. The two unconditional lines at the top of the block go away. Keeping them and overriding them later would only flip the views twice.

Hiding the list also removes pull-to-refresh, so the empty state needs its own way to search again. I am adding an xUtils `@OnClick` handler on `R.id.empty_img`, in the same style as the step buttons, that calls `loadData(true)`. That requests page 1 with the current province, city and case type. `getData` has already created the controller by the time any response can make the image visible, so the handler can rely on it.

A null result, or a null lawyer list, still skips the whole block. The views keep their current state, and only the spinners stop. A response with 20 lawyers out of 45 behaves exactly as now: the list is visible, the image is gone, and load-more stays on. An empty response with total count 0 currently gives a visible, empty list. After the change it gives a hidden list, a visible image and load-more off. A test should pin down both cases. It should also check that tapping the image sends a page-1 request, and that a later non-empty response brings the list back and hides the image.

@@ -86,9 +86,6 @@
      */
     public void showUI(SearchLawyerResult lawyerResult) {
         if (lawyerResult != null && lawyerResult.getLawyerList() != null) {
-            lawyerListView.setVisibility(View.VISIBLE);
-            empty_img.setVisibility(View.GONE);
-
             // The adapter and both listeners are attached only on the first usable result.
             if (lawyerListAdapter == null) {
                 lawyerListAdapter = new LawyerListAdapter(this,true);
@@ -128,6 +125,11 @@
                         lawyerResult.getLawyerList());
             }
             lawyerListAdapter.notifyDataSetChanged();
+            // With no matching lawyers the list is hidden and the empty image is shown instead;
+            // tapping the image asks for page 1 again.
+            boolean noLawyers = lawyerListAdapter.getCount() == 0;
+            lawyerListView.setVisibility(noLawyers ? View.GONE : View.VISIBLE);
+            empty_img.setVisibility(noLawyers ? View.VISIBLE : View.GONE);
             // Load-more turns off once every row is loaded; with a total of 45 it stays on at 20
             // and 40 rows and turns off at 45.
             if (lawyerListAdapter.getCount() >= lawyerResult.getTotalCount()) {
@@ -146,6 +148,14 @@
     @OnClick({R.id.before_setp})
     private void befor_setp(View v){
         getActivity().finish();
+    }
+    /**
+     * 无律师时点击空图片重新加载
+     */
+    @OnClick({R.id.empty_img})
+    private void empty_img(View v){
+        // The empty image replaces the list, so tapping it stands in for pull-to-refresh.
+        loadData(true);
     }
     /**
      * 选择律师下一步
